The driver list screen is hard to follow. Reading the stored company id, building the request and handling its result are all packed into one loading method, with the result handling in an inline anonymous subscriber. The pull-to-refresh callback and the EventBus handler share the name onRefresh even though they are unrelated. The event type for drivers and the preference key appear as a bare number and a bare string. Each step should be separate and plainly named, while loading, refreshing and the event filter behave exactly as they do today.

Today `getNetData` does three jobs in one body. It reads the company id from `SPUtil` under the literal key "company_id", falling back to -1. It builds the `postDriverList` observable mapped through `HttpResultFunc`. Then it hands that observable to `HttpMethod` together with an anonymous `ProgressSubscriber`. That subscriber holds the disposable bookkeeping, the adapter update with `setNewData`, the `refreshComplete` call and the `loadFail` path. The method runs from three places: once in `initData` after `mAssetApi` is created, from the pull-to-refresh listener, and from the EventBus handler whenever a `RefreshAssetListEntity` of type 2 arrives.

The awkward part is mostly naming and nesting. Two public methods called `onRefresh` sit in the same class. One takes a `RefreshLayout` and implements `OnRefreshListener`. The other takes a `RefreshAssetListEntity` and is an EventBus subscriber. A reader who sees `onRefresh` has to check the parameter type to know which trigger is meant. The event filter compares against a bare `2`, and the only hint that 2 means drivers is the comment "//2司机". The preference key and its -1 fallback sit in the middle of the request code, next to a comment warning that the value can differ from what `initView` logs. That warning belongs with the read itself.

What I want is a short loader, `loadDriverList`, that only connects a request to a subscriber. Under it go small pieces with one job each. `requestDriverList` builds the observable. `readCompanyId` reads the preference. `showDrivers` puts a response into the list. A named inner class, `DriverListSubscriber`, holds the subscriber overrides. `getNetData` becomes `loadDriverList`, and the three call sites change with it. Since it is private, nothing outside the class depends on the old name.

I am choosing a named inner subclass of `ProgressSubscriber` over keeping the anonymous one and only moving bodies out. The anonymous class is what makes the loading method long. A named class at the bottom of the activity keeps the loader at one line. It passes `DriverActivity.this` to the same constructor the anonymous class called with `this`, and in both cases that is the activity. Because both are inner classes of the activity, `mDisposables` and `mRlDriver` resolve the same way inside it as they did inside the anonymous body. The subscriber's `onNext` delegates to `showDrivers`. `onApiError` keeps calling `super.onApiError(e)` first and then `mRlDriver.loadFail()`, in the same order, and its comment moves with it.

I also considered merging the three triggers into a single dispatch method, but they already differ only in how they are entered. Each simply calls the loader, so there is nothing left to merge once the loader has a clear name. The right-icon click listener in `initView` is its own concern and stays as it is.

For the event type I am adding `REFRESH_TYPE_DRIVER = 2` and comparing `getType()` against it. The comparison is the same equality on the same value, so type 2 still reloads and every other type is still ignored. The "//2司机" comment goes away because the constant now carries that meaning. The subscriber's javadoc is updated to name the constant and to say why the method has its own name.

For the preference I am adding `KEY_COMPANY_ID = "company_id"` and `NO_COMPANY_ID = -1`. These are the same string and the same default that `SPUtil.getInstance(this).read` receives now, so the request sends exactly what it sends today. The stored format is untouched. The comment about the stored id possibly differing from `App.getCompanyId` moves onto `readCompanyId`, reworded to refer to the constants.

Renaming the EventBus handler to `onRefreshAssetList` is the one change visible outside the class body. EventBus finds subscriber methods by their `@Subscribe` annotation, not by name, so registration in `initView` and unregistration in `onDestroy` keep working. The `ThreadMode.MAIN` annotation stays on it. The other `onRefresh(RefreshLayout)` carries no annotation, so EventBus never treated it as a subscriber before and does not now. If the build uses a generated subscriber index, it is probably regenerated from the annotations. That still has to be checked, but it is not a hand-maintained reference. As far as I know, the rest of the program only opens this screen via `showActivity(DriverActivity.class)` and binds views through its view binding class, and neither uses the handler name.

Comments that name the old method have to be mended. The header comment says "The same getNetData load runs on pull-to-refresh and whenever a RefreshAssetListEntity of type 2 arrives". The javadoc on `mAssetApi` says "getNetData uses it directly". Both are reworded to refer to `loadDriverList` and `requestDriverList`, and the header names the event type by its constant. The rule that no load may start before `initData` stays true. `requestDriverList` dereferences `mAssetApi` exactly where `getNetData` did, and the first call still comes after `createRetrofit` in `initData`.

Two example inputs show nothing changes. Suppose nothing is stored under "company_id". The current lines pass -1 as the company id to `postDriverList`, and so do the new ones, because `readCompanyId` returns `NO_COMPANY_ID`, which is -1. Suppose 5 is stored there. Both versions send 5. For events, a `RefreshAssetListEntity` with type 2 makes the current handler log "收到刷新指令" and reload. The renamed handler does the same, because `2 == REFRESH_TYPE_DRIVER`. An event with type 1 is ignored by both.

A response replaces the adapter data through `setNewData` and then calls `refreshComplete`. That order is kept inside `showDrivers`, and the comment about not duplicating rows goes with it. An API error still runs the base class handling before `loadFail`. The disposable still lands in `mDisposables` through `getDisposable`, so anything that clears that container clears these requests as it did before.

A test should pin down the observable behaviour rather than the structure. With no stored company id, the request carries -1. With a stored id, it carries that id. Posting a type-2 event triggers a request, and a type-1 event does not. A successful response replaces earlier rows instead of appending, and an API error ends in `loadFail` after the base handling. All of these hold against both the current code and the reshaped code.

@@ -1,10 +1,10 @@
 /*
  * Lists the drivers of the current company in a pull-to-refresh list and opens a driver's details
  * or the add-driver screen. initView binds the list, attaches the adapter and listeners and
- * registers with EventBus. initData then creates mAssetApi and loads the list. The same getNetData
- * load runs on pull-to-refresh and whenever a RefreshAssetListEntity of type 2 arrives, and each
- * load replaces all of the adapter's data. onDestroy unregisters from EventBus to match the
- * registration in initView.
+ * registers with EventBus. initData then creates mAssetApi and loads the list. The same
+ * loadDriverList load runs on pull-to-refresh and whenever a RefreshAssetListEntity of type
+ * REFRESH_TYPE_DRIVER arrives, and each load replaces all of the adapter's data. onDestroy
+ * unregisters from EventBus to match the registration in initView.
  */
 package com.dorvelia.transportation_huold.activity.my;
 
@@ -49,10 +49,16 @@
     @BindView(R.id.siji_lei)
     PullRefreshRecyclerView mRlDriver;
 
+    /** Type carried by a RefreshAssetListEntity that asks the driver list to reload. */
+    private static final int REFRESH_TYPE_DRIVER = 2;
+    /** Preference key and fallback for the company id sent with the driver list request. */
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final int NO_COMPANY_ID = -1;
+
     private DriverManageAdapter mDriverManageAdapter;
     /**
-     * Created in initData. getNetData uses it directly, so no load may start before initData has
-     * run.
+     * Created in initData. requestDriverList uses it directly, so no loadDriverList may start
+     * before initData has run.
      */
     private AssetApi mAssetApi;
 
@@ -89,7 +95,7 @@
     public void initData() {
         super.initData();
         mAssetApi = RetrofitFactory.createRetrofit(AssetApi.class);
-        getNetData();
+        loadDriverList();
     }
 
     @Override
@@ -100,50 +106,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getNetData();
+        loadDriverList();
     }
 
-    private void getNetData() {
-        // The company id sent with the request comes from stored preferences under "company_id".
-        // It is -1 when nothing is stored, which is not necessarily the App.getCompanyId value
-        // logged in initView.
-        int CompanyID = SPUtil.getInstance(this).read("company_id", -1);
-        Observable<List<DriverListEntity>> observable = mAssetApi.postDriverList(App.getUserId(), CompanyID)
+    /**
+     * Loads the company's drivers. The first load in initData, pull-to-refresh and driver refresh
+     * events all go through here, and each response replaces everything the list shows.
+     */
+    private void loadDriverList() {
+        HttpMethod.getInstance().getNetData(requestDriverList(), new DriverListSubscriber());
+    }
+
+    private Observable<List<DriverListEntity>> requestDriverList() {
+        return mAssetApi.postDriverList(App.getUserId(), readCompanyId())
                 .map(new HttpResultFunc<List<DriverListEntity>>());
-        HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<List<DriverListEntity>>(this) {
-            @Override
-            protected void getDisposable(Disposable d) {
-                mDisposables.add(d);
-            }
+    }
 
-            @Override
-            public void onNext(List<DriverListEntity> value) {
-                // setNewData replaces the list instead of appending to it, so repeated refreshes
-                // do not duplicate rows.
-                mDriverManageAdapter.setNewData(value);
-                mRlDriver.refreshComplete();
-            }
+    /**
+     * The company id sent with the request comes from stored preferences under KEY_COMPANY_ID.
+     * It is NO_COMPANY_ID when nothing is stored, which is not necessarily the App.getCompanyId
+     * value logged in initView.
+     */
+    private int readCompanyId() {
+        return SPUtil.getInstance(this).read(KEY_COMPANY_ID, NO_COMPANY_ID);
+    }
 
-            @Override
-            public void onApiError(ApiException e) {
-                // super keeps the subscriber's own error handling, and only then is the list told
-                // that the load failed.
-                super.onApiError(e);
-                mRlDriver.loadFail();
-            }
-        });
+    private void showDrivers(List<DriverListEntity> drivers) {
+        // setNewData replaces the list instead of appending to it, so repeated refreshes
+        // do not duplicate rows.
+        mDriverManageAdapter.setNewData(drivers);
+        mRlDriver.refreshComplete();
     }
 
     /**
      * Runs on the main thread because the load updates the adapter and list views. Only events of
-     * type 2 start a reload, and all others are ignored.
+     * type REFRESH_TYPE_DRIVER start a reload, and all others are ignored. The name keeps it apart
+     * from the pull-to-refresh onRefresh(RefreshLayout) callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRefresh(RefreshAssetListEntity refreshAssetListEntity) {
-        //2司机
-        if (refreshAssetListEntity.getType() == 2) {
+    public void onRefreshAssetList(RefreshAssetListEntity refreshAssetListEntity) {
+        if (refreshAssetListEntity.getType() == REFRESH_TYPE_DRIVER) {
             LogUtil.e("收到刷新指令");
-            getNetData();
+            loadDriverList();
         }
     }
 
@@ -152,4 +156,32 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Hands a loaded driver list to showDrivers and tells the list when the load fails.
+     */
+    private class DriverListSubscriber extends ProgressSubscriber<List<DriverListEntity>> {
+
+        DriverListSubscriber() {
+            super(DriverActivity.this);
+        }
+
+        @Override
+        protected void getDisposable(Disposable d) {
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(List<DriverListEntity> value) {
+            showDrivers(value);
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            // super keeps the subscriber's own error handling, and only then is the list told
+            // that the load failed.
+            super.onApiError(e);
+            mRlDriver.loadFail();
+        }
+    }
 }
